An order offers its actions as a list of buttons, each naming its action in btn (for example "pay" or "cancel"). Today there is no way to ask the order itself whether it offers a given action or to fetch that button. Every screen has to walk the operate list by index and compare names, and each one has to cope with a null list or empty names on its own. I would like the order bean to answer directly: whether an action is offered, which button stands for it, and which action names it carries in server order.

OrderItemBean holds one order of the list: the head in info, the goods, the action buttons in operate and the cancel reasons. The buttons are plain OrderOperateBean objects. Each has a btn that names the action, a btnTxt to show, a jumpUrl and a style_type. The bean exposes the list only through getOperate and setOperate. Every question about the buttons therefore has to be answered outside the class.

We know the bottom control view of the order tab checks item.getOperate().size() and then calls item.getOperate().get(i).getBtn() inside a loop, passing each name to a listener. Any other screen that wants to know whether an order can be paid or cancelled has to repeat that loop. It also has to decide again what a null list, a null entry or an empty btn should mean. Those decisions belong with the data, not with each view.

The missing piece is lookup by action name, so that is what I add. A findOperate(String btn) method returns the first button whose btn matches, or null. A hasOperate(String btn) method reports whether such a button exists. A listOperateBtns() method returns the action names in the order the server sent them. I take the first match on purpose. If the server ever sends two buttons with the same action, the one shown first is the one a caller most likely means, and that matches what an index loop would find first.

The matching rule itself lives on OrderOperateBean as isBtn(String action). It is true only when the action is non-null and non-empty and equals btn exactly. Keeping the rule on the button keeps findOperate short. It also lets code that already holds a single button ask the same question the same way. The comparison is exact and case-sensitive, because btn is a machine name from the server and not display text. A case-insensitive match could quietly join names the server treats as different.

I keep the new methods out of bean-getter form on purpose. The class is Serializable and is very probably filled from JSON, where a serializer that reads getters would treat a getOperateBtns as a property. Names like findOperate, hasOperate, listOperateBtns and isBtn with an argument do not look like properties. They therefore add no field to anything written out or read back. The stored fields, their names and their defaults stay as they are, so nothing the server sends or saved data holds is affected.

For edge cases, setOperate accepts any list, including null, and a parser can leave the field null when the server sends null. The field's initial value does not protect against either. The new methods treat a null list as empty: findOperate returns null, hasOperate returns false and listOperateBtns returns an empty list. Null entries inside the list are skipped. A null or empty action passed in never matches, even when a button carries an empty btn, because an empty name stands for no action. listOperateBtns skips buttons whose btn is null or empty for the same reason. It returns a fresh ArrayList, so callers can change it without touching the order.

Here is an example. Suppose operate holds two buttons, one with btn "pay" and one with btn "cancel". Today a caller who wants to know whether the order can be cancelled writes the loop and gets true when i is 1. With the new lines, hasOperate("cancel") returns true and findOperate("cancel") returns that second button, with its btnTxt and style_type available for drawing. listOperateBtns() gives "pay" then "cancel". hasOperate("refund") returns false and findOperate("refund") returns null.

A second example: an order arrives with operate set to null. Today item.getOperate().size() in the bottom control view would throw. That caller is left untouched, because I do not change getOperate. With the new lines, any code that uses hasOperate("pay") simply gets false, and listOperateBtns() gives an empty list. An order whose list holds one button with an empty btn gives an empty list from listOperateBtns(), and hasOperate("") is false.

Nothing else in the class has to change for this. The class comment should say that buttons can be looked up by action name. The comment on OrderOperateBean should say how the match works. The operate field gets a short note that it keeps the server's order, because the first-match rule and listOperateBtns both rely on that order. Existing callers keep compiling and behave as before, since getOperate, setOperate and getBtn are untouched and every new method is an addition. Moving the bottom control view over to the new lookup is a separate step for later.

A test should pin down several cases. It should check that findOperate returns the first of two buttons with the same btn. It should check that hasOperate is false for a null list, for a null argument and for an empty argument, and that a button with an empty btn is never matched. listOperateBtns should keep server order, skip null entries and empty names, and return a list that does not write through to operate. isBtn should be checked as case-sensitive: a button with "pay" does not match "Pay".

@@ -8,11 +8,13 @@
 
 /**
  * One order of the order list: its head (info), its goods, its action buttons (operate) and the
- * reasons offered when cancelling it.
+ * reasons offered when cancelling it. The action buttons can be looked up by their action name
+ * (btn) without walking the list.
  */
 public class OrderItemBean implements Serializable {
     private OrderInfoBean info = new OrderInfoBean();
     private List<OrderGoods> goods = new ArrayList<>();
+    /** Action buttons in the order the server sends them; looked up by their btn. */
     private List<OrderOperateBean> operate = new ArrayList<>();
     public List<OrderDetailBean.CancelReasonsBean> cancle_reason = new ArrayList<>();
     /** Picked on the order select page (not from the server). */
@@ -40,6 +42,44 @@
 
     public void setOperate(List<OrderOperateBean> operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Returns the first action button whose btn equals the given action, or null when the order
+     * does not offer that action. A null or empty action never matches.
+     */
+    public OrderOperateBean findOperate(String btn) {
+        if (btn == null || operate == null) {
+            return null;
+        }
+        for (OrderOperateBean bean : operate) {
+            if (bean != null && bean.isBtn(btn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the order offers the given action (see {@link #findOperate(String)}). */
+    public boolean hasOperate(String btn) {
+        return findOperate(btn) != null;
+    }
+
+    /**
+     * The action names of all buttons in the order the server sends them, skipping entries without
+     * a name. The returned list is a new one and may be changed freely.
+     */
+    public List<String> listOperateBtns() {
+        List<String> btns = new ArrayList<>();
+        if (operate == null) {
+            return btns;
+        }
+        for (OrderOperateBean bean : operate) {
+            if (bean != null && bean.getBtn() != null && !bean.getBtn().isEmpty()) {
+                btns.add(bean.getBtn());
+            }
+        }
+        return btns;
     }
 
     public List<OrderDetailBean.CancelReasonsBean> getCancle_reason() {
@@ -127,7 +167,10 @@
         public void setIcon(IconBean icon) { this.icon = icon; }
     }
 
-    /** An action button of the order: btn names the action (e.g. "pay", "cancel"). */
+    /**
+     * An action button of the order: btn names the action (e.g. "pay", "cancel"). Action names are
+     * compared exactly, case included.
+     */
     public static class OrderOperateBean implements Serializable {
         private String btn = "";
         private String btnTxt = "";
@@ -142,5 +185,10 @@
         public void setJumpUrl(String jumpUrl) { this.jumpUrl = jumpUrl; }
         public int getStyle_type() { return style_type; }
         public void setStyle_type(int style_type) { this.style_type = style_type; }
+
+        /** Whether this button stands for the given action; a null or empty action never matches. */
+        public boolean isBtn(String action) {
+            return action != null && !action.isEmpty() && action.equals(btn);
+        }
     }
 }
